The all-stages scroll view states the same rules about its rows in several places. What counts as the current stage is written out once for estimating cell heights and again for refreshing the cells, in baby and relationship mode each time. The number that ties a cell to its list index is a bare literal repeated wherever cells are created or looked up, and the baby-mode relation line rule is repeated too. A change to one copy can silently miss the others. Each rule should be stated once, with what users see, including when no current step name is known, staying exactly the same.

The view keeps its rows in contentView and has to answer the same few questions about them at different moments: which cell belongs to list index i, which relation line a row gets, and whether a given model is the stage the user is in. Today each of these is answered inline where it comes up. The code is correct as it stands. The weakness is that the answers have to agree with one another, and only comments hold them together.

The current-stage test is the clearest case. In the height fallback, isCurrent branches on isBabyMode(), then either calls StageUpDialogDataHelper.isSameGrowthStage with the model's growth stage or compares two IntimacyEnum values from fromServerKey. In updateUI the loop makes the same choice again, with an if/else in place of a conditional expression and with the current step converted ahead of the loop. If someone adjusts the match in one place only, the estimated height is computed for a different row than the one marked as current, and the resulting spacing is off with nothing failing loudly.

The tag is the second case. Cells are stored with setTag(i + 222), and three separate lookups repeat i + 222 along with the cast to StageInteractiveCell. Index 0 is stored under 222 and index 3 under 225, and every reader has to know that. A lookup with another offset would not crash, because the loops check cell for null; the row would simply be skipped. A mistake that quiet deserves a single definition.

The third is smaller: isBabyMode() ? null : boundRelationLine appears both where cells are created and in updateUI, and the comment in the first place says the other uses the same rule. A comment whose job is to keep two expressions in step is a good sign that there should be one expression.

So I give each rule a small private method next to resolveRelationLine: getRowRelationLine, findStageCell, isCurrentStage and isBeforeCurrentStage, plus a named constant for the tag offset. They sit beside a method that already answers a similar question from the same state. I considered precomputing a list of row states and passing it around, but the height pass and the refresh need different things, and a new type would be heavier than the duplication it removes. Replacing tags with getChildAt(i) is also tempting, yet it changes how cells are identified, and that goes beyond stating the existing rule once.

The one real trap is that the two current-stage tests are not quite identical. The height fallback first requires stageUpData and its current step name to be non-null, whereas updateUI passes the step name straight on. If I moved that guard into the shared method, a null step name would always mean that no cell is current in updateUI as well. Today that case depends on what fromServerKey or isSameGrowthStage does with null, and fromServerKey may well fall back to some default stage. So the guard stays in front of the call in the height fallback, and isCurrentStage holds only the comparison that both places share.

A missing step name shows why this matters. In the height fallback isCurrent is false today, since the null check stops the expression, and it is still false afterwards for the same reason. In updateUI a relationship row today compares fromServerKey(model.getStepType()) with fromServerKey(null), and isCurrentStage performs exactly that comparison. In baby mode isSameGrowthStage receives the model's growth stage and null both before and after. Neither path gets a new answer.

An ordinary baby-mode input behaves the same way. Take a model whose growth stage equals the current step name: isSameGrowthStage should give true, so isCurrentCell is true, and the fallback, if it is reached for that row, also gets true. For an earlier stage, isGrowthStageLessThan should report true and shouldHideButton becomes true. The new methods hand the same two arguments in the same order to the same helpers, so both results carry over unchanged.

isBeforeCurrentStage has only one use, so strictly speaking it removes no duplicate. I still want it, because it has the same two-mode shape as isCurrentStage and reads the same step name. With only one of the pair moved out, updateUI would keep the branch on isBabyMode() and both locals for the sake of a single boolean. With both moved, the loop reads as two plain questions about the model, and the order in which the cell is told about them does not change.

There is a small cost. updateUI converts the current step name once today, before the loop, while the new methods convert it for each relationship row in each test. In baby mode the conversion goes away altogether, and its result was never used there. fromServerKey is probably a plain lookup over enum constants, which I should confirm, and a list of stages is short, so repeating it is harmless. Carrying the converted value as a parameter would bring back the bookkeeping I am trying to drop.

Both stage methods read stageUpData without a null check, and that has to be safe. updateUI already dereferences it to fetch the step name, and the height fallback tests it before the call, so neither use is newly exposed; the comment on isCurrentStage states the requirement. Everything added is private, so the one screen I know of that creates this view and hands it data through setStageUpData needs no change. The comment at setTag has to be reworded, since it names the literal and the methods that repeat it.

A test should pin down the behaviour and leave the helpers alone. In each mode, it would supply a current stage in the middle of the list and check that exactly the matching cell is marked current and that only earlier ones are treated as past. It should check that baby-mode rows receive a null relation line while the others receive the bound one. The case most worth fixing in place is a null step name before any layout: the estimate must treat no row as current, while updateUI keeps following whatever the comparison returns.

@@ -34,6 +34,8 @@
 
     // constants
     private static final int LEFT_SPACING_IN_DP = 62;
+    /** Added to a stage's list index to form the tag of its cell. */
+    private static final int STAGE_CELL_TAG_OFFSET = 222;
 
     // views
     private ScrollView mainScrollView;
@@ -280,6 +282,36 @@
         return RelationLineEnum.getDefault();
     }
 
+    /** Relation line for the rows and the iconic button; null in baby mode. */
+    private RelationLineEnum getRowRelationLine() {
+        return isBabyMode() ? null : boundRelationLine;
+    }
+
+    /** Cell built for the given list index, or null if there is none. */
+    private StageInteractiveCell findStageCell(int index) {
+        return (StageInteractiveCell) contentView.findViewWithTag(index + STAGE_CELL_TAG_OFFSET);
+    }
+
+    /** Whether the model is the current stage. stageUpData must not be null. */
+    private boolean isCurrentStage(StageInfoModel model) {
+        String currentStepName = stageUpData.getCurrentStepName();
+        if (isBabyMode()) {
+            return StageUpDialogDataHelper.isSameGrowthStage(model.getGrowthStage(), currentStepName);
+        }
+        return IntimacyEnum.fromServerKey(model.getStepType())
+                == IntimacyEnum.fromServerKey(currentStepName);
+    }
+
+    /** Whether the model comes before the current stage. stageUpData must not be null. */
+    private boolean isBeforeCurrentStage(StageInfoModel model) {
+        String currentStepName = stageUpData.getCurrentStepName();
+        if (isBabyMode()) {
+            return StageUpDialogDataHelper.isGrowthStageLessThan(model.getGrowthStage(), currentStepName);
+        }
+        return IntimacyEnum.fromServerKey(model.getStepType())
+                .isLessThan(IntimacyEnum.fromServerKey(currentStepName));
+    }
+
     /**
      * Create one cell per stage; content is updated later in updateUI().
      */
@@ -288,15 +320,13 @@
         if (allStages.isEmpty()) {
             return;
         }
-        // Baby-mode rows get a null relation line. updateUI and the iconic button use the same
-        // rule.
-        RelationLineEnum rowRelationLine = isBabyMode() ? null : boundRelationLine;
+        RelationLineEnum rowRelationLine = getRowRelationLine();
         for (int i = 0; i < allStages.size(); i++) {
             StageInfoModel model = allStages.get(i);
             StageInteractiveCell cell = new StageInteractiveCell(getContext());
-            // Tag = list index + 222. applyCellTopMargins and updateUI look cells up with the same
-            // offset, and findViewWithTag matches boxed Integers by equals.
-            cell.setTag(i + 222);
+            // findStageCell looks the cell up by this tag; findViewWithTag matches boxed Integers
+            // by equals.
+            cell.setTag(i + STAGE_CELL_TAG_OFFSET);
             cell.setRelationLine(rowRelationLine);
             cell.setStageModel(model);
             cell.setLayoutParams(new LinearLayout.LayoutParams(
@@ -323,7 +353,7 @@
         int[] contentHeights = new int[allStages.size()];
         for (int i = 0; i < allStages.size(); i++) {
             StageInfoModel model = allStages.get(i);
-            StageInteractiveCell cell = (StageInteractiveCell) contentView.findViewWithTag(i + 222);
+            StageInteractiveCell cell = findStageCell(i);
             // Height source in order of preference: laid-out height, then measured at cellWidth,
             // then an estimate from the model. The estimate uses the same current-stage test as
             // updateUI.
@@ -333,12 +363,7 @@
                 contentHeights[i] = cell.measureContentHeight(cellWidth);
             } else {
                 boolean isCurrent = stageUpData != null && stageUpData.getCurrentStepName() != null
-                        && (isBabyMode()
-                        ? StageUpDialogDataHelper.isSameGrowthStage(
-                                model.getGrowthStage(),
-                                stageUpData.getCurrentStepName())
-                        : IntimacyEnum.fromServerKey(model.getStepType())
-                                == IntimacyEnum.fromServerKey(stageUpData.getCurrentStepName()));
+                        && isCurrentStage(model);
                 contentHeights[i] = dpToPx(
                         StageUpLayoutHelper.estimateCellHeightDp(model, isCurrent));
             }
@@ -348,7 +373,7 @@
         // is set.
         int[] topMarginsPx = StageUpLayoutHelper.computeCellTopMarginsPx(contentHeights, dp -> dpToPx(dp));
         for (int i = 0; i < allStages.size(); i++) {
-            StageInteractiveCell cell = (StageInteractiveCell) contentView.findViewWithTag(i + 222);
+            StageInteractiveCell cell = findStageCell(i);
             if (cell != null) {
                 ViewGroup.LayoutParams lp = cell.getLayoutParams();
                 if (lp instanceof LinearLayout.LayoutParams) {
@@ -406,36 +431,22 @@
         }
 
         // Find current cell and update indicator
-        String currentStepName = stageUpData.getCurrentStepName();
-        IntimacyEnum currentStep = IntimacyEnum.fromServerKey(currentStepName);
         List<StageInfoModel> allStages = StageDataManager.getInstance().getStageInfoListReversed(stageUpData);
         
         StageInteractiveCell currentCell = null;
-        RelationLineEnum rowRelationLine = isBabyMode() ? null : boundRelationLine;
+        RelationLineEnum rowRelationLine = getRowRelationLine();
 
         // Find matching cell
         for (int i = 0; i < allStages.size(); i++) {
             StageInfoModel model = allStages.get(i);
             // A null cell means the list is longer than the built cells; that row is skipped.
-            StageInteractiveCell cell = (StageInteractiveCell) contentView.findViewWithTag(i + 222);
+            StageInteractiveCell cell = findStageCell(i);
             if (cell != null) {
                 cell.setUserName(stageUpData.getUserName());
                 cell.setRelationLine(rowRelationLine);
-                boolean isCurrentCell;
-                boolean shouldHideButton;
-                if (isBabyMode()) {
-                    isCurrentCell = StageUpDialogDataHelper.isSameGrowthStage(
-                            model.getGrowthStage(),
-                            currentStepName);
-                    shouldHideButton = StageUpDialogDataHelper.isGrowthStageLessThan(
-                            model.getGrowthStage(),
-                            currentStepName);
-                } else {
-                    IntimacyEnum stageStep = IntimacyEnum.fromServerKey(model.getStepType());
-                    isCurrentCell = stageStep == currentStep;
-                    // Stages before the current one lose their iconic button.
-                    shouldHideButton = stageStep.isLessThan(currentStep);
-                }
+                boolean isCurrentCell = isCurrentStage(model);
+                // Stages before the current one lose their iconic button.
+                boolean shouldHideButton = isBeforeCurrentStage(model);
                 cell.setAsCurrentCell(isCurrentCell);
                 // Only the current cell drives the shared iconic button. If no cell matches, the
                 // button keeps its previous visibility. If several match, the last one wins.
